The web tests cannot follow the application's redirects. After a form is posted, a test only gets the redirect back and has to rebuild the next request by hand, so it cannot check the page the user actually lands on or that page's model. Tests should be able to follow redirects in the same session, as a browser does, and reach the final page.

Query strings should also be read the way a servlet container reads them. Today "%C3%A0" and "+" reach the application undecoded. Empty pairs such as "&&" also turn into parameters with no name.

The support class starts the whole application once and offers `perform`, which wraps the request in a chain of `PassThroughFilterChain`s and hands it to the DispatcherServlet. It returns the raw `MockHttpServletResponse`. When a controller answers with a redirect, that response only carries the redirected URL. Nothing asks the application for the page behind it. The upload callers already live with this: they read `getRedirectedUrl()` to get the new image's id and then look the entity up in the database. They do not look at the page the user would see.

So a test that wants to check the screen after an action has to copy the redirect target into a new `request("GET", ...)` and call `perform` again by hand. It also has to deal with the location's form itself. That is the gap. Following a redirect is what every browser does, and the support class is the one place that knows the session, the filter chain and how requests are built. So it should own the work.

I want two entry points. The first takes a response that has already been received plus the session, and keeps issuing GETs while the answer is a redirect. The second performs a request and follows at once. The second is only a one-line convenience. Keeping the first on its own lets a test look at the redirect itself and then go on to the page, which is what a test of "redirects to X and shows Y" needs. Both return the last response. Because each step goes through `perform`, `lastRequest` ends up being the request for the page that was finally shown. Its attributes then hold that page's model, so the comment on `lastRequest` has to say so.

A redirect can reach the mock response in two shapes. `sendRedirect` fills `getRedirectedUrl()`. A view that sets a 3xx status and a Location header itself leaves the redirected URL null. I check the redirected URL first, then fall back to the header when the status lies between 300 and 399. `getHeader` returns `Object` in older Spring versions and `String` in newer ones. I assign it to an `Object` and call `toString()` so the code compiles with either.

The location then has to become a path the `request` builder understands. An absolute URL like "http://localhost/imatges/7" must lose its scheme and host and become "/imatges/7". I only treat a location as absolute when it starts with a scheme followed by "://". A query such as "?next=http://…" would otherwise fool a plain `indexOf("://")`. A location without a leading slash is relative to the folder of the request that produced it. With base "/imatges/5", the location "6?form" becomes "/imatges/6?form". A fragment is cut off, because a browser never sends it. The servlet context's path is stripped when it is non-empty. For the mock it is empty today, so that branch does nothing now, but it keeps working if a context path is ever set.

The base for relative locations is `lastRequest.getRequestURI()`. That is right as long as the response being followed is the one the last `perform` produced, which is how the two entry points use it. I write that in the doc comment rather than add a parameter nobody needs.

A loop, for example a login page that redirects to itself, must not hang the test run. I allow at most ten redirects in a row. The counter starts at zero for the first redirect, and a GET is performed for each step. When the answer after the tenth followed GET is still a redirect, the loop throws an `AssertionError` that names the last location. An `AssertionError` shows up as a test failure and not as an odd setup error, and it needs nothing outside the standard library.

Following redirects exposes a weakness in `request`. It splits the query on "&" and "=" and adds the pieces as parameters exactly as written. A hand-written query like "search=seagull" is unaffected. But redirect locations come from the application, and Spring encodes values it puts into them. A real container decodes "%XX" escapes and "+" before the controller sees them. With the current code, `request("GET", "/imatges/search?search=sea+gull")` gives the parameter search = "sea+gull". Under the new lines it gives "sea gull", and "%C3%A0" becomes "à". The raw query string is still what `setQueryString` receives, so anything reading the query string itself sees the same text as before.

I decode with `URLDecoder` in UTF-8. The container's own charset is set outside this class, and UTF-8 is probably what the application's pages use. `URLDecoder.decode` declares `UnsupportedEncodingException`. `request` declares no checked exceptions and is called from many test methods, so I catch that exception in a small helper and rethrow it as `IllegalStateException`. It cannot really happen for UTF-8. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let it propagate, since a test that builds such a URL has a bug, and failing loudly beats passing the broken text on.

While in that loop I also skip empty pairs. Today "a=1&&b=2" adds a parameter with the empty name, and so does a path ending in a bare "?", because splitting an empty query gives one empty string. A container ignores those, and a redirect location can easily end in "?" when no model attributes are appended. Callers that pass "?form" still get the parameter "form" with the empty value, as before, because the pair is not empty. That keeps the "/permisoses/…?form" style of request working unchanged.

The other parts of the class stay as they are. `upload` still builds its multipart body and returns the raw response, so callers that read `getRedirectedUrl()` from it keep getting the redirect. `register` still returns the session without following anything. The comments need small updates. The class comment gains a sentence about following redirects. The comment on `perform` says it returns a redirect as it is and points to the follower. The comment on `request` names the decoding.

A test of this should pin down a few things. Uploading an image and following the response lands on the image's own page with status 200, and `lastRequest`'s URI equals the path the redirect named. Following a response that is no redirect returns that same response object untouched. A search whose query holds "+" or a "%C3%A0" escape reaches the controller decoded. An absolute location and a relative one both resolve to the expected path.

One edge case is a redirect to a Spring Security page. That is probably the login form when a session is not logged in, and following it simply shows that form, just as a browser would. Another is a redirect to a static resource under the web folder. The GET goes through the DispatcherServlet like every other request here, and the named dispatcher the mock context already hands out deals with it much as it does today.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,14 +29,21 @@
  * Starts the application once per test run from the project's own XML, as web.xml joins it: the
  * root context, the DispatcherServlet, and the filters a request passes (hidden method, security,
  * open entity manager in view). Pictures go to a temporary folder instead of the web folder.
+ * Redirects can be followed as a browser follows them, so a test can land on the page an action
+ * sends the user to and read its model from the last request.
  */
 public abstract class WebTestSupport {
 
     private static final String BOUNDARY = "imatgina-test-boundary";
+    /** How many redirects in a row a followed request may make before it counts as a loop. */
+    private static final int MAX_REDIRECTS = 10;
     protected static MockServletContext servletContext;
     protected static XmlWebApplicationContext rootContext;
     protected static File imagesFolder;
-    /** The request last performed, whose attributes hold the model of the view it went to. */
+    /**
+     * The request last performed, whose attributes hold the model of the view it went to. After
+     * a followed redirect it is the request for the page the redirect led to.
+     */
     protected static MockHttpServletRequest lastRequest;
     private static DispatcherServlet servlet;
     private static Filter[] filters;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Sends the request through the filters to the DispatcherServlet, in the given session.
+     * Sends the request through the filters to the DispatcherServlet, in the given session. A
+     * redirect is returned as it is; {@link #follow} goes on to the page it names.
      */
     protected static MockHttpServletResponse perform(MockHttpServletRequest request, MockHttpSession session) throws Exception {
         request.setSession(session);
@@ -94,7 +104,37 @@
     }
 
     /**
-     * A request for the path, whose query, if any, is also given as parameters.
+     * Like perform, but follows the redirects the application answers with, as a browser would, and
+     * returns the response of the page it lands on.
+     */
+    protected static MockHttpServletResponse performFollowing(MockHttpServletRequest request, MockHttpSession session) throws Exception {
+        return follow(perform(request, session), session);
+    }
+
+    /**
+     * Follows the response's redirects, if any, with GET requests in the same session, and returns
+     * the response of the page that is finally shown. A response that is no redirect is returned as
+     * it is. A relative location is taken from the last request performed, which is the one that
+     * got the response.
+     */
+    protected static MockHttpServletResponse follow(MockHttpServletResponse response, MockHttpSession session) throws Exception {
+        MockHttpServletResponse current = response;
+        for (int redirects = 0;; redirects++) {
+            String location = redirectLocation(current);
+            if (location == null) {
+                return current;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+            }
+            current = perform(request("GET", pathOf(location, lastRequest.getRequestURI())), session);
+        }
+    }
+
+    /**
+     * A request for the path, whose query, if any, is also given as parameters, decoded as a
+     * servlet container decodes them: %XX escapes and + as a space, in UTF-8. Empty pairs are no
+     * parameters.
      */
     protected static MockHttpServletRequest request(String method, String path, String... params) {
         String[] parts = path.split("\\?", 2);
@@ -103,8 +143,11 @@
         if (parts.length > 1) {
             request.setQueryString(parts[1]);
             for (String pair : parts[1].split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
                 String[] nameValue = pair.split("=", 2);
-                request.addParameter(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+                request.addParameter(decode(nameValue[0]), nameValue.length > 1 ? decode(nameValue[1]) : "");
             }
         }
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -143,4 +186,54 @@
         perform(request("POST", "/usuaris", "nom", name, "email", name + "@example.com", "contrassenya", password), session);
         return session;
     }
+
+    /**
+     * Where the response sends the browser: the URL of sendRedirect, or the Location header of a
+     * 3xx status; null if it sends it nowhere.
+     */
+    private static String redirectLocation(MockHttpServletResponse response) {
+        if (response.getRedirectedUrl() != null) {
+            return response.getRedirectedUrl();
+        }
+        Object header = response.getHeader("Location");
+        if (response.getStatus() >= 300 && response.getStatus() < 400 && header != null) {
+            return header.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The path, with its query, that a redirect location names inside the application: the scheme
+     * and host of an absolute URL and the context path are dropped, a fragment is cut off, and a
+     * relative location is taken from the folder of the base path.
+     */
+    private static String pathOf(String location, String base) {
+        String path = location;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        } else if (!path.startsWith("/")) {
+            path = base.substring(0, base.lastIndexOf('/') + 1) + path;
+        }
+        String contextPath = servletContext.getContextPath();
+        if (contextPath.length() > 0 && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        return path;
+    }
+
+    /**
+     * A query name or value as the container hands it to the application.
+     */
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
